The wind and panning code in SoundController is hard to read because bare numbers carry its meaning. The strength of the wind is an integer that is also pasted into the name of a sound. The top wind speed, full volume, the left, centre and right of the picture, and the half-way pan of a gust are unexplained literals inside expressions. Please make each of these say what it is, so that the sounds can be checked or tuned without decoding arithmetic. What is played, how loud, from which side and when must stay exactly as it is.

onWindChange turns the wind speed into a volume by dividing its absolute value by 20f and capping the result at 1f. It then multiplies the volume by 3 and truncates, which gives a level from 0 to 3. That level does two jobs: it is compared with windLevel to decide whether the wind has grown, and it is interpolated into "core/wind_gust_$level" to select the sound. Nothing in the code says that 0 means no gust at all, or that only three sound names can result.

The same habit appears in the panning. A gust is panned to -0.5f or 0.5f by an inline conditional in the argument list, and playAtNode computes x / width * 2f - 1f with 0f as the fallback. The comment above playAtNode explains that -1 is the left edge and 1 the right one, but the expression itself shows only a 2f and a 1f. A reader has to work out that the 2f is the width of the pan range and that the gust sits half-way to a side.

The wind level is really a small ordered set of states, so an enum fits it better than an integer. I want WindGust with CALM, LIGHT, STRONG and FULL, where each constant holds its sound path and CALM holds null. Kotlin enums compare by declaration order, so gust > lastGust means the same as level > windLevel does today. Writing the three paths out in full also lets a text search for core/wind_gust_2 find the place that uses it, which the interpolated string prevents.

I considered giving each gust its own minimum speed, such as 6.67 and 13.33, and picking the last one reached. That reads well, but those thresholds are thirds of 20 and have no exact decimal form, so a speed near a boundary could move to another level. Keeping the multiply-and-truncate step avoids that. The factor becomes FULL.ordinal, which is 3, and the truncated result indexes values(). The enum's comment has to say that the order of the constants matters, because both the lookup and the comparison depend on it.

The index stays in range for the same reason the level does now. The volume is capped at 1f, so the product is at most 3, and the absolute value keeps it from going below zero for any real wind speed. A NaN volume truncates to 0 in Kotlin and therefore gives CALM, just as it gives level 0 today. Replacing minOf(1f, ...) with coerceAtMost does not alter the cap, and importing abs only removes the qualified name from the expression.

For the remaining numbers, private constants in a companion object are enough: FULL_WIND_SPEED, FULL_VOLUME, PAN_LEFT, PAN_CENTER and PAN_RIGHT. A gust is then panned to PAN_LEFT / 2 or PAN_RIGHT / 2, which states the half-way position directly. In playAtNode the pan becomes PAN_LEFT plus the fraction x / width times the distance between the two edges. That distance is exactly 2f, and adding -1f is the same floating-point operation as subtracting 1f, so the result does not even differ in rounding.

Take a wind that was calm and rises to a speed of 14 while playing. The present lines compute a volume of 0.7, a level of 2, and play "core/wind_gust_2" at pan -0.5. The new lines compute the same volume, select STRONG, and play the same path at PAN_LEFT / 2, which is -0.5. For a speed of -25 the volume is capped at 1, and both versions choose "core/wind_gust_3" at pan 0.5. For a node at x = 200 in a picture 800 wide, both pan formulas give -0.5.

Two details of the wind handling must survive. The level is stored even while play is off, so a gust that arrives during a pause does not sound later merely because playing resumes; lastGust is therefore assigned outside the condition, as windLevel is. Secondly, the sound of CALM is nullable, so the call goes through let. That never swallows a gust which sounds today, because a gust can only be greater than lastGust if it is at least LIGHT.

The surface that callers use does not move. VillageLandscape constructs the controller from a context and a wind model and calls setPlay, while VillageArena passes a layout provider, and none of that is involved. The default volume of playAtNode becomes FULL_VOLUME, which is still 1f. Its comment keeps the numbers -1 and 1, since the constants are private and would not help a caller. I also leave the final 0 passed to playSound alone, because its meaning belongs to the sound manager and should be checked there before anyone names it.

A test should fix the observable calls rather than the enum. With a recording sound manager, speeds of 5, 7, 14 and 20 in turn should produce no sound and then the paths ending in 1, 2 and 3, and a repeated 20 should add nothing. A negative speed should pan to 0.5, and a rise during a pause should stay silent after playing resumes at the same speed. For playAtNode, positions at zero, half and the whole width should give -1, 0 and 1, and a width of zero should give 0.

@@ -4,6 +4,7 @@
 import context.LandscapeContext
 import layout.LayoutProvider
 import wind.WindModel
+import kotlin.math.abs
 
 /**
  * The sounds of a landscape scene: played through the sound manager of the landscape context,
@@ -48,29 +49,31 @@
         windModel?.onChange?.add(windListener)
     }
 
-    private var windLevel = 0
+    /** The gust the wind had reached at its last change, whether it sounded or not. */
+    private var lastGust = WindGust.CALM
 
     private val windListener: (Any?) -> Unit = { onWindChange() }
 
     /**
-     * While playing, a gust of wind sounds each time the wind grows to a stronger of three levels
-     * (up to 20 m/s), as loud as the wind and from the side it blows from.  (H1)
+     * While playing, a gust of wind sounds each time the wind grows to a stronger [WindGust],
+     * as loud as the wind and from the side it blows from.  (H1)
      */
     private fun onWindChange() {
         val speed = windModel?.getSpeed() ?: return
-        val volume = minOf(1f, kotlin.math.abs(speed) / 20f)
-        val level = (volume * 3).toInt()
-        if (play && level > windLevel) {
-            soundManager?.playSound("core/wind_gust_$level", volume, if (speed > 0) -0.5f else 0.5f, 0)
+        val volume = (abs(speed) / FULL_WIND_SPEED).coerceAtMost(FULL_VOLUME)
+        val gust = WindGust.ofVolume(volume)
+        if (play && gust > lastGust) {
+            val pan = if (speed > 0) PAN_LEFT / 2 else PAN_RIGHT / 2
+            gust.sound?.let { soundManager?.playSound(it, volume, pan, 0) }
         }
-        windLevel = level
+        lastGust = gust
     }
 
     /**
      * Plays the sound [path] panned to where spot [nodeId] stands in the picture; -1 is the left
      * edge and 1 the right one. Nothing plays while paused or without a landscape.
      */
-    fun playAtNode(path: String, nodeId: Int, volume: Float = 1f) {
+    fun playAtNode(path: String, nodeId: Int, volume: Float = FULL_VOLUME) {
         if (!play) return
         val l = landscape ?: return
         val manager = soundManager ?: return
@@ -78,7 +81,7 @@
         val p = provider.getNode(nodeId).getPosition()
         val x = l.getProjector().projectX(p.x, p.y)
         val width = l.pixelWidth.toFloat()
-        val pan = if (width > 0f) x / width * 2f - 1f else 0f
+        val pan = if (width > 0f) PAN_LEFT + x / width * (PAN_RIGHT - PAN_LEFT) else PAN_CENTER
         manager.playSound(path, volume, pan, 0)
     }
 
@@ -89,4 +92,35 @@
         context = null
         windModel = null
     }
+
+    /**
+     * How hard the wind blows: [CALM] is silent, each stronger gust has its own sound.
+     * The order is from the weakest to the strongest; [ofVolume] and comparisons rely on it.
+     */
+    private enum class WindGust(val sound: String?) {
+        CALM(null),
+        LIGHT("core/wind_gust_1"),
+        STRONG("core/wind_gust_2"),
+        FULL("core/wind_gust_3");
+
+        companion object {
+            /** The gust for a [volume] between 0 and [FULL_VOLUME], in equal steps up to [FULL]. */
+            fun ofVolume(volume: Float): WindGust = values()[(volume * FULL.ordinal).toInt()]
+        }
+    }
+
+    private companion object {
+        /** The wind speed in m/s from which a gust is as loud as it can be. */
+        const val FULL_WIND_SPEED = 20f
+
+        const val FULL_VOLUME = 1f
+
+        /** The pan of a sound at the left edge of the picture. */
+        const val PAN_LEFT = -1f
+
+        const val PAN_CENTER = 0f
+
+        /** The pan of a sound at the right edge of the picture. */
+        const val PAN_RIGHT = 1f
+    }
 }
